The display settings class for a purpose group's detail screen is hard to read, because every label, link and back button type is written out with its full package path each time it appears. The same long prefix recurs on field after field and again in both halves of each accessor pair, so the part that matters, which name maps to which value, is pushed to the far right. Make these declarations short and readable. Field names, accessor names, types and behaviour must stay exactly as they are for existing callers.

The class is a plain holder: public fields for the colours, texts and links of a purpose group's detail screen, plus accessors under a second set of names that read and write the same fields. The logic is trivial, one return or one assignment per method. What makes it tiring to work with is the spelling of the types. There are no imports, so each use of LabelValue, LinkUiProperty and AccessibilityProperty carries the whole uiproperty package path.

Counting them makes the case. LabelValue is spelled out eighteen times, six on fields and twelve in accessors. LinkUiProperty appears nine times, three on fields and six in accessors. AccessibilityProperty appears three times, once on the backButton field and twice in its accessors. That is thirty copies of one package prefix, which is itself over fifty characters long, for only three distinct types.

The cost is more than looks. The point of the class is the mapping between names: getSubTitleTextProperty returns groupName, getSummaryTitleDescriptionTextProperty returns groupDescription, getConsentTitleTextProperty returns consentLabel. Those pairings are not obvious from the names alone, so a reader has to check them by eye. With the prefix in the way, the setter signatures run well past a hundred characters, and the method name and its parameter end up far apart on the line. A wrong pairing would be easy to overlook.

The natural fix is to state each type's origin once, with three single-type imports under the package statement, and to use the simple names everywhere else. The thirty declarations then show only what differs between them. If the uiproperty package ever moves, three lines in this class need attention instead of thirty.

I consider the larger duplication too, namely that each of these fields is reachable both directly and through an accessor pair. Dropping one side would shrink the class a good deal more, but it isn't safe. The JSON parser assigns fields such as groupName, consentLabel and vendorListLink directly, and other code reads fields like legitInterestLabel and alwaysActiveLabel the same way. The accessor names serve the detail screen's theme, as the comment above the first getter says. Both sets of names are therefore part of what this class offers, and both stay.

A wildcard import of the uiproperty package would be one line rather than three, but I prefer the explicit form. Only three types are needed, and naming them tells the reader exactly which ones. It also resolves more firmly: a single-type import takes precedence over a class of the same simple name in the current package, whereas a wildcard import gives way to one. With explicit imports, LabelValue here means the uiproperty type whatever else the unnamed package holds now or gains later.

That precedence is the one real risk in a change like this, so I check it from the other side as well. The three simple names must not collide with each other, and they don't. They must not clash with anything imported implicitly from java.lang, and no class there bears any of these names. A nested type of the same name inside the class would also take priority over an import, but this is a flat holder of fields and accessors, so that does not arise.

For callers nothing moves. An import is only a compile-time shorthand, so the declared type of every field and the signature of every method resolve to the same class as before. Code that assigns a LabelValue to groupName, or passes a LinkUiProperty to setVendorListLinkProperty, compiles unchanged, and code already compiled against this class still links, because the descriptors are identical. Reflection by field or method name would find the same members with the same types.

Take a concrete value. Suppose a LabelValue whose text is "Purposes" is assigned to groupTitle. Today getSummaryTitleTextProperty returns that very instance, and reading text from it gives "Purposes". With the short names the method body is still a plain return of groupTitle, so the same instance and the same text come back. Passing null to setSummaryTitleTextProperty afterwards leaves groupTitle null today, and it does so afterwards as well, which is what the comment on that setter promises.

The links behave the same way. If one LinkUiProperty is handed to setSdkListLinkProperty and a different one to setVendorListLinkProperty, then sdkListLink and vendorListLink each hold their own object, and getFullLegalTextLinkProperty still returns null when fullLegalLink was never set. The danger in rewriting these signatures is giving a link accessor the label type or the reverse by a slip. The compiler catches that at once, since the method body would no longer match the field's type.

The comments need no mending. They talk about which field backs which accessor, about setters replacing the value outright and about the theme reading texts under these names, and all of that remains true. I leave the order of fields and methods alone too, because regrouping them at the same time would bury a mechanical change under a cosmetic one and make the pairings harder to verify in review.

No new behaviour means no new behaviour to test, and a clean compile of the whole program is the main evidence here. If a test is wanted, the useful one pins the aliasing: set each value through its accessor, check that the matching field holds the same instance, then assign the field and check that the getter follows. Using a distinct object for each of the six labels, the three links and the back button would expose any crossed pair, which is the mistake this class is most exposed to, whichever way its types are spelled.

@@ -5,6 +5,10 @@
  * never set is null.
  */
 package unnamed;
+
+import com.lansano.otpublishers.headless.cmp.ui.uiproperty.AccessibilityProperty;
+import com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue;
+import com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty;
 
 /**
  * The detail screen of a purpose group as "pcUIData" describes it: colours, back button, the group
@@ -23,27 +27,27 @@
      */
     public String toggleActiveColor;
     public String toggleInactiveColor;
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.AccessibilityProperty backButton;
+    public AccessibilityProperty backButton;
     /**
      * groupTitle, groupName and groupDescription back the summary title, subtitle and summary
      * description accessors.
      */
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue groupTitle;
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue groupName;
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue groupDescription;
+    public LabelValue groupTitle;
+    public LabelValue groupName;
+    public LabelValue groupDescription;
     /**
      * alwaysActiveLabel, consentLabel and legitInterestLabel back the always-active, consent title
      * and legitimate-interest title accessors.
      */
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue alwaysActiveLabel;
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue consentLabel;
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue legitInterestLabel;
+    public LabelValue alwaysActiveLabel;
+    public LabelValue consentLabel;
+    public LabelValue legitInterestLabel;
     /**
      * These three links back the SDK list, vendor list and full legal text accessors.
      */
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty sdkListLink;
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty vendorListLink;
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty fullLegalLink;
+    public LinkUiProperty sdkListLink;
+    public LinkUiProperty vendorListLink;
+    public LinkUiProperty fullLegalLink;
     /**
      * These fields and the three colours below have no accessor in this class and are read and
      * written as fields only.
@@ -57,7 +61,7 @@
     public String backButtonColor;
 
     /* The detail screen of a purpose group (its theme) reads the texts under these names. */
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue getSummaryTitleTextProperty() {
+    public LabelValue getSummaryTitleTextProperty() {
         return groupTitle;
     }
 
@@ -65,79 +69,79 @@
      * Each alias setter replaces the field outright, so passing null clears the value for both
      * names.
      */
-    public void setSummaryTitleTextProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue value) {
+    public void setSummaryTitleTextProperty(LabelValue value) {
         groupTitle = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue getSubTitleTextProperty() {
+    public LabelValue getSubTitleTextProperty() {
         return groupName;
     }
 
-    public void setSubTitleTextProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue value) {
+    public void setSubTitleTextProperty(LabelValue value) {
         groupName = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue getSummaryTitleDescriptionTextProperty() {
+    public LabelValue getSummaryTitleDescriptionTextProperty() {
         return groupDescription;
     }
 
-    public void setSummaryTitleDescriptionTextProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue value) {
+    public void setSummaryTitleDescriptionTextProperty(LabelValue value) {
         groupDescription = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue getConsentTitleTextProperty() {
+    public LabelValue getConsentTitleTextProperty() {
         return consentLabel;
     }
 
-    public void setConsentTitleTextProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue value) {
+    public void setConsentTitleTextProperty(LabelValue value) {
         consentLabel = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue getLegitInterestTitleTextProperty() {
+    public LabelValue getLegitInterestTitleTextProperty() {
         return legitInterestLabel;
     }
 
-    public void setLegitInterestTitleTextProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue value) {
+    public void setLegitInterestTitleTextProperty(LabelValue value) {
         legitInterestLabel = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue getAlwaysActiveTextProperty() {
+    public LabelValue getAlwaysActiveTextProperty() {
         return alwaysActiveLabel;
     }
 
-    public void setAlwaysActiveTextProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue value) {
+    public void setAlwaysActiveTextProperty(LabelValue value) {
         alwaysActiveLabel = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty getVendorListLinkProperty() {
+    public LinkUiProperty getVendorListLinkProperty() {
         return vendorListLink;
     }
 
-    public void setVendorListLinkProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty value) {
+    public void setVendorListLinkProperty(LinkUiProperty value) {
         vendorListLink = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty getSdkListLinkProperty() {
+    public LinkUiProperty getSdkListLinkProperty() {
         return sdkListLink;
     }
 
-    public void setSdkListLinkProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty value) {
+    public void setSdkListLinkProperty(LinkUiProperty value) {
         sdkListLink = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty getFullLegalTextLinkProperty() {
+    public LinkUiProperty getFullLegalTextLinkProperty() {
         return fullLegalLink;
     }
 
-    public void setFullLegalTextLinkProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.LinkUiProperty value) {
+    public void setFullLegalTextLinkProperty(LinkUiProperty value) {
         fullLegalLink = value;
     }
 
-    public com.lansano.otpublishers.headless.cmp.ui.uiproperty.AccessibilityProperty getBackButtonProperty() {
+    public AccessibilityProperty getBackButtonProperty() {
         return backButton;
     }
 
-    public void setBackButtonProperty(com.lansano.otpublishers.headless.cmp.ui.uiproperty.AccessibilityProperty value) {
+    public void setBackButtonProperty(AccessibilityProperty value) {
         backButton = value;
     }
 
